When a SYSTEM_PROMPT notification arrives while no message handler is registered, the observer drops it silently. The code comment even says the prompt is "lost rather than queued." That happens during startup, between screens, or whenever the handler is briefly absent. Prompts for codes 200, 201, 202 and 207 carry content the user is meant to see, so losing them is a real gap.

Wanted behaviour:
- Such prompts are held and delivered in arrival order once a handler is present.
- The app can trigger that delivery right after it registers a handler.
- A backlog cannot grow without limit.
- Prompts that are too old are not shown.
- The app can discard held prompts, for example on logout.

Today the SYSTEM_PROMPT branch builds an android.os.Message from the GlobalTipsMsg. It sets `what` to the message code. It fills `obj` depending on that code:
- 202 gets an ErrorButtonInfo.
- 207 gets data_err.
- 200 and 201 get the plain content.

The last step is `if (ExtendInfo.getHandler() != null) ExtendInfo.sendMessage(info);`, and there is no else. The comment above it states the consequence: the prompt is lost rather than queued. Nothing else in the observer remembers it, so a prompt that arrives in the wrong moment never reaches the user.

The cause is that delivery is tied to the instant of arrival. Whoever registers the handler with ExtendInfo probably does so from a screen's lifecycle, so there are windows with no handler at all. The NIM SDK does not redeliver a custom notification just because our handler was missing. The observer is therefore the only place that can keep the prompt alive.

The fix I want is a small pending queue for these prompts. It is shared across instances, because handleNotification is public and final. Other code may construct its own observer and call it, so a queue on the instance would split prompts between objects. A static ArrayDeque guarded by its own monitor keeps one order for the whole process. Each entry is a tiny private holder with the Message and the time it was queued. I take that time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The SYSTEM_PROMPT branch always enqueues the freshly built Message and then immediately attempts a flush. I considered keeping the direct send when a handler exists and only queueing otherwise. But that lets a new prompt overtake older ones still waiting, which breaks arrival order. Queue-then-flush gives one path, and the ordering falls out of it. When a handler is present and nothing is waiting, the result is the same as today: the prompt is sent at once with the same `what` and `obj`.

Flushing needs triggers. The first is the start of handleNotification, before the content is even checked. Any incoming notification, including one with empty content, is then a chance to drain prompts queued earlier. That does not change the boolean handleNotification returns for any input, and the javadoc gains a sentence about it. The second trigger is a public static method the app can call right after registering its handler. Without it, a prompt would wait for the next notification, which could be much later. The method returns how many prompts it sent, which is handy in a test and costs nothing.

The queue is bounded. I cap it at twenty entries and drop the oldest when a new one would exceed that. The newest prompts describe the most current state, and an unbounded queue under a handler that never comes back would just leak Messages.

Age matters too. A "try again" style prompt from several minutes ago is misleading when it finally pops up. The flush therefore discards entries older than five minutes instead of sending them. Both numbers are private constants so they are easy to adjust later.

The flush takes the whole queue under the lock into a local deque and then sends outside the lock. ExtendInfo.sendMessage probably hands off to an android Handler, and I do not want to hold our monitor while calling into it.

There is one awkward case: the handler disappears part-way through the drain. The original code never called sendMessage without checking the handler first, and I keep that discipline. I check getHandler before each send. If it has become null, I push the current prompt back onto the local deque and put the remainder back at the head of the shared queue, walking it with a descending iterator and addFirst so order is preserved. I then trim to the cap again, dropping oldest. That needs a java.util.Iterator import alongside ArrayDeque and Deque, plus android.os.SystemClock next to the existing android.os.Message import.

A Message object is only safe to send once, because the Looper recycles it after dispatch. The queued Messages are created with `new Message()` and are sent at most once, since each is polled off the queue before sending. Expired ones are simply dropped and never sent.

I also add a public static method that clears the queue. Prompts are tied to the signed-in account. When the user logs out, or when the app knows the backlog is stale, it should be able to throw it away so the next account does not see them.

A worked example: a SYSTEM_PROMPT with code 202, content "c" and button "b" arrives with no handler.
- Today: info.what is 202, info.obj is an ErrorButtonInfo with those fields, getHandler() returns null, and nothing happens.
- After the change: the same Message is queued. Ten seconds later a handler is registered and the app calls the flush method. The Message is sent with what 202 and the same ErrorButtonInfo, and the method returns 1.
- If the flush instead happens six minutes later, the entry is older than five minutes. It is dropped and the method returns 0.

A second example concerns order and the cap. Twenty-one prompts with codes 200 arrive while no handler exists. Only the last twenty remain, and the first is dropped. When a code-201 prompt then arrives with a handler present, the flush at the start of handleNotification sends the twenty waiting prompts before the 201 is even parsed. The flush after enqueueing then sends the 201, so the twenty older ones still go out in arrival order followed by the 201.

Tests should pin down:
- an immediate send when a handler exists and the queue is empty, matching today's behaviour;
- queueing without a handler and delivery through the public flush;
- FIFO order across a mix of codes;
- the oldest entry dropped at the cap;
- expiry after the age limit;
- the requeue path keeping order when the handler vanishes mid-drain;
- clearing producing a zero count on the next flush.

The class header comment and the SYSTEM_PROMPT comment both describe dropping the prompt, so both need rewording to match.

@@ -5,7 +5,9 @@
  * BaseCustomMsg. It tests four message types first by instanceof, and each of those returns true.
  * Everything else goes through one else-if chain keyed mostly on the msg.cmd string. Most of that
  * chain ends by returning false. Dialogs and pages are shown against whatever ActivityStack
- * reports as the top or first matching activity at that moment.
+ * reports as the top or first matching activity at that moment. SYSTEM_PROMPT messages that
+ * arrive while no handler is registered are held in a small bounded queue and delivered, oldest
+ * first, once a handler is present again.
  */
 package com.caldevex.inschat.nim;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,7 +67,29 @@
 
 import invite.VideoInviteManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class GlobalCustomNotificationObserver implements Observer<CustomNotification> {
+
+    /**
+     * Most prompts kept while no handler is registered. When the queue is full the oldest prompt
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_PROMPTS = 20;
+
+    /**
+     * Prompts that have waited longer than this when a handler becomes available are discarded
+     * instead of shown, because they no longer describe the current state.
+     */
+    private static final long PENDING_PROMPT_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shared by all instances so that a prompt queued through one observer can be delivered
+     * through another. Guarded by its own monitor.
+     */
+    private static final Deque<PendingPrompt> PENDING_PROMPTS = new ArrayDeque<>();
 
     /**
      * SDK entry point. It discards the handled flag, so this path reacts to the notification and
@@ -78,9 +103,13 @@
     /**
      * Returns true only for the payment, VIP, video-verify and red-packet types, and for a
      * CUSTOM_BOX message without dialog info. It returns false for empty or unparseable content,
-     * for a check_id_card message with no top activity, and after every other branch.
+     * for a check_id_card message with no top activity, and after every other branch. Before
+     * looking at the content it delivers any queued prompts if a handler is registered.
      */
     public final boolean handleNotification(CustomNotification customNotification) {
+        // Any incoming notification is a chance to deliver prompts that were queued while no
+        // handler was registered.
+        flushPendingPrompts();
         String content = customNotification.getContent();
         if (TextUtils.isEmpty(content)) {
             return false;
@@ -213,9 +242,10 @@
             } else if (global.code == 200 || global.code == 201){
                 info.obj = global.content;
             }
-            // Nothing is sent when no handler is registered, so the prompt is lost rather than
-            // queued.
-            if (ExtendInfo.getHandler() != null) ExtendInfo.sendMessage(info);
+            // Without a handler the prompt waits in the pending queue. Queueing first and then
+            // flushing keeps prompts in arrival order when older ones are still waiting.
+            enqueuePrompt(info);
+            flushPendingPrompts();
         } else if ("TOOLTIP_DOT".equals(msg.cmd)){
             BlogTipManager.getInstance().showTooltip((ToolTipsMsg) msg);
         } else if ("show_luck_draw".equals(msg.cmd) || "hidden_luck_draw".equals(msg.cmd)) {
@@ -260,4 +290,84 @@
         }
         return false;
     }
+
+    /**
+     * Delivers queued SYSTEM_PROMPT messages, oldest first, if a handler is registered. Prompts
+     * that waited longer than five minutes are dropped. Call this after registering a handler so
+     * that prompts received in the meantime are not held until the next notification.
+     *
+     * @return the number of prompts sent to the handler
+     */
+    public static int flushPendingPrompts() {
+        if (ExtendInfo.getHandler() == null) {
+            return 0;
+        }
+        Deque<PendingPrompt> drained;
+        synchronized (PENDING_PROMPTS) {
+            if (PENDING_PROMPTS.isEmpty()) {
+                return 0;
+            }
+            drained = new ArrayDeque<>(PENDING_PROMPTS);
+            PENDING_PROMPTS.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        PendingPrompt prompt;
+        while ((prompt = drained.pollFirst()) != null) {
+            if (now - prompt.queuedAt > PENDING_PROMPT_TTL_MS) {
+                // Too old to still be meaningful, so it is dropped rather than shown late.
+                continue;
+            }
+            if (ExtendInfo.getHandler() == null) {
+                // The handler went away part-way through; keep the rest for the next flush.
+                drained.addFirst(prompt);
+                requeueAtFront(drained);
+                break;
+            }
+            ExtendInfo.sendMessage(prompt.message);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Discards every queued prompt, for example when the user logs out and the prompts no longer
+     * belong to the current account.
+     */
+    public static void clearPendingPrompts() {
+        synchronized (PENDING_PROMPTS) {
+            PENDING_PROMPTS.clear();
+        }
+    }
+
+    private static void enqueuePrompt(Message info) {
+        synchronized (PENDING_PROMPTS) {
+            while (PENDING_PROMPTS.size() >= MAX_PENDING_PROMPTS) {
+                PENDING_PROMPTS.pollFirst();
+            }
+            PENDING_PROMPTS.addLast(new PendingPrompt(info, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void requeueAtFront(Deque<PendingPrompt> prompts) {
+        synchronized (PENDING_PROMPTS) {
+            Iterator<PendingPrompt> it = prompts.descendingIterator();
+            while (it.hasNext()) {
+                PENDING_PROMPTS.addFirst(it.next());
+            }
+            while (PENDING_PROMPTS.size() > MAX_PENDING_PROMPTS) {
+                PENDING_PROMPTS.pollFirst();
+            }
+        }
+    }
+
+    private static final class PendingPrompt {
+        final Message message;
+        final long queuedAt;
+
+        PendingPrompt(Message message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
